NaModuleModel keeps an H5 address and a set of routing parameters, but the two never meet: getH5Url returns the stored string only, so parameters configured for the route or merged in later are missing from the address unless each caller builds the query itself. Please let callers ask the model, through getH5UrlWithParams, for the address with those parameters in its query, properly encoded. A parameter the address already carries should keep its value there, and any fragment must stay at the end. getH5Url should go on returning the stored address.

The model holds two things that belong together when an H5 page opens: the address in h5Url and the pairs in paramsMap. Today getH5Url is a plain getter that returns h5Url, so nothing from naParam or addParam shows up in it. I know that the router reads getH5Url and separately iterates getParamsMap, so a caller that wants the pairs in the address has to join the two by hand. That joining needs care with encoding, existing queries and fragments, and the model already has both inputs.

I want a second reader, getH5UrlWithParams, and not a change to getH5Url. Existing callers take the bare address, and some of them probably pass the parameters along by another route, so silently growing the returned string would give them different results. A separate method leaves that choice with the caller. It also writes nothing back to h5Url, because storing the combined address would make a second call start from a string that already contains the parameters.

The pairs should come from getParamsMap, not from the paramsMap field. The class comment says that the pairs in naParam are parsed the first time they are read, and that getParamsMap goes through parserMap. Reading the field directly would miss the configured pairs if this happened to be the first access. Going through the getter also picks up whatever addParam merged in. After serialization the map is rebuilt from naParam alone, so the combined address then reflects only those pairs; that follows the existing rule and I leave it as it is.

For the joining itself I prefer the platform's Uri over string concatenation. Take h5Url as "/detail" with a single pair tab=2. getH5Url returns "/detail" now and will still do so, while the new method returns "/detail?tab=2". A harder case is "/detail?id=7#top" with id=9 and name set to "a b". Naive concatenation would put the text after "#top", where it is part of the fragment, and would leave the space raw. With the Uri builder the result is "/detail?id=7&name=a%20b#top".

That example also shows the conflict rule. When a name is already in the query, the value written in the address wins and the pair is skipped. Appending both would leave id twice, and which one the page reads would depend on its parser. Replacing the value would mean clearing and rebuilding the whole query, which risks altering parts of an address somebody wrote deliberately. The rule differs from addParam, where later values win inside the map, so it deserves a sentence in the method's comment.

Some inputs need to pass through untouched. An empty h5Url or an empty map has nothing to combine, so the stored value comes back, including null. An opaque address such as "about:blank" has no query, and asking Uri for its parameter names throws UnsupportedOperationException, so I check isOpaque first and return the address as stored. A pair with an empty name is meaningless in a query. A null value would be written as the literal text "null", so I skip that too. An empty string value is different: it is a legitimate value and gives "name=".

Addresses that do their routing inside the fragment need a word. If a question mark appears only after the "#", Uri sees no query at all, so the pairs go in before the fragment and names inside the fragment do not count as already present. That is standard URL behaviour, and guessing at a page's private fragment syntax would be worse. A page that expects its parameters there should keep using getH5Url.

Tests should pin down both examples, the opaque address, a null value against an empty one, and the empty map. They should also check that getH5Url is unchanged after the new method runs and that two calls give the same string. With several pairs the order follows the HashMap, so a test should compare parsed parameters and not the whole text. Uri is an Android class, so these tests probably need an environment with a working implementation of it.

@@ -4,10 +4,12 @@
  * key/value pairs in naParam are parsed into paramsMap the first time they are read. getParams and
  * getParamsMap both parse through parserMap, and addParam merges into that same map. isPush and
  * paramsMap are transient, so serialization drops them. After that, isPush reads false and
- * paramsMap is rebuilt from naParam alone.
+ * paramsMap is rebuilt from naParam alone. The H5 URL can be read as stored, or with the pairs of
+ * paramsMap appended to its query.
  */
 package com.baidu.newbridge.utils.router.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.baidu.crm.utils.GsonUtils;
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class NaModuleModel implements KeepAttr, Serializable {
 
@@ -61,8 +65,40 @@
         paramsMap = map;
     }
 
+    /**
+     * Returns the URL as stored, without the pairs of paramsMap.
+     */
     public String getH5Url() {
         return h5Url;
+    }
+
+    /**
+     * Returns h5Url with the pairs of paramsMap appended to its query, ahead of any fragment. A
+     * name that the query already has keeps the value written in h5Url. The stored h5Url is not
+     * changed.
+     */
+    public String getH5UrlWithParams() {
+        HashMap<String, String> map = getParamsMap();
+        if (TextUtils.isEmpty(h5Url) || ListUtil.isMapEmpty(map)) {
+            return h5Url;
+        }
+        Uri uri = Uri.parse(h5Url);
+        // An opaque URL such as about:blank has no query, and Uri throws when asked for its names.
+        if (uri.isOpaque()) {
+            return h5Url;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> item : map.entrySet()) {
+            String key = item.getKey();
+            String value = item.getValue();
+            // A null value would be written as the text "null". An empty value is kept.
+            if (TextUtils.isEmpty(key) || value == null || names.contains(key)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+        }
+        return builder.build().toString();
     }
 
     public String getNaModule() {
